The income test checks the toasts that CashActivity shows when it refuses a withdrawal, but nothing more. A comment says the zero amount is refused before any request is sent, yet nothing proves it. If the screen showed the toast and still deducted the amount, or still moved on to the success screen, the test would pass. The same gap exists for the refused withdrawal at the end and for the over-balance rewrite. The test should also prove that each refusal leaves the user's revenue unchanged and starts no further screen.

The test drives CashActivity through three situations where no withdrawal should happen. It confirms an amount of "0.0". It types "20", which the field rewrites to "12.00". At the end it confirms with nothing typed while the balance is 2. In each case the only assertion is about what the user sees: the latest toast text, or the rewritten field contents. The comment beside the first case claims more than that, namely that the amount is refused before any request is sent. That claim is not checked anywhere.

The stub state gives me direct access to what the server would have done. The test already reads user.revenue to confirm that the withdrawal of 10 brought the balance from 12 to 2. It also uses shadowOf(...).peekNextStartedActivity() to see that the success screen was started. Those two signals are exactly the side effects a refused confirm must not produce. The revenue should not move, and no SuccessActivity intent should be queued on the cash screen.

I want one small helper that takes the CashActivity, the stub user and the revenue expected at that point. First it runs whatever the main looper has queued, so that a click handler that posts work has its chance to act before I look. Then it asserts that the revenue is unchanged and that no activity was started. For the idle step I use shadowOf(Looper.getMainLooper()).idle() rather than a static looper helper. shadowOf is already imported statically, and this form works in both of Robolectric's looper modes. It needs imports for android.os.Looper and assertNull.

I considered checking the stub's list of withdrawal records instead. But the test never touches such a list. The record screen's "共1笔提现记录" label already covers the count after the real withdrawal. Revenue and started activities are the signals the test already relies on, so reusing them keeps the new checks in the same vocabulary.

The helper is called in three places. After the zero-amount toast, I expect the revenue to stay at 12 and no screen to start. After the "20" rewrite to "12.00", the same holds: a text watcher that rewrites the field must not submit anything by itself. After the final "余额不足10元，无法提现" toast, the freshly built CashActivity must have started nothing and the revenue must still be 2.

One edge case needs thought. The first two calls share the same cash instance that later performs the real withdrawal. If I used getNextStartedActivity instead of peek, I would consume an intent the later code needs. So the helper only peeks. Because the two calls come before the valid confirm, the queue should be empty at that point anyway. The later idleUntil still waits for a started activity as before. The final call runs on a new instance, so its queue starts empty too.

To make this concrete, take the zero case. Today, if confirm showed "金额不能为0" and then still sent the request, the server side could drop user.revenue from 12. The test would pass, because only the toast is compared. With the helper, user.revenue must equal 12.0 within 1e-6 right after the toast, and peekNextStartedActivity must return null. So that mistake now fails the test. In the final case, a confirm that toasted the refusal but still went through would leave the revenue below 2. assertEquals(2.0, user.revenue, 1e-6) catches that.

The header comment and the comment on the zero-amount toast should say what is now checked. The header gets a clause saying neither refusal may change the balance or start a screen, and that the final refusal leaves the revenue at 2. No existing assertion is loosened or removed, and the method name stays as it is.

@@ -3,16 +3,19 @@
  * Two exchange records, one and two hours old, are added for user 100001. The user is logged in by
  * putting the token from state.login on MyApplication. TotalIncomeActivity is started with a total
  * of 12.00 and must list two revenue rows and two exchanges. CashActivity must refuse a zero
- * amount and turn an amount above the balance into 12.00. A withdrawal of 10 then leaves a revenue
- * of 2 and leads through SuccessActivity to a record screen with one withdrawal. After a pause and
- * resume the income screen must show 2.00, and a further withdrawal must be refused.
+ * amount and turn an amount above the balance into 12.00, and neither may change the balance or
+ * start another screen. A withdrawal of 10 then leaves a revenue of 2 and leads through
+ * SuccessActivity to a record screen with one withdrawal. After a pause and resume the income
+ * screen must show 2.00, and a further withdrawal must be refused with the revenue still at 2.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,12 +77,15 @@
         EditText money = (EditText) cash.findViewById(R.id.et_money);
         money.setText("0.0");
         cash.findViewById(R.id.tv_confirm).performClick();
-        // A zero amount is refused with a toast before any request is sent.
+        // A zero amount is refused with a toast before any request is sent: the revenue stays at
+        // 12 and no success screen is started.
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(cash, user, 12);
         money.setText("20");
         // 20 is above the balance of 12, so the field is rewritten to 12.00 as soon as the text
-        // changes.
+        // changes; the rewrite alone must not submit anything.
         assertEquals("12.00", money.getText().toString());
+        assertNothingSent(cash, user, 12);
         money.setText("10");
         cash.findViewById(R.id.tv_confirm).performClick();
         // The lambda below needs an effectively final variable, and cash is reassigned further
@@ -105,6 +111,19 @@
         // toast names.
         cash.findViewById(R.id.tv_confirm).performClick();
         assertEquals("余额不足10元，无法提现", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the remaining 2 untouched and does not move on to the success screen.
+        assertNothingSent(cash, user, 2);
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks that a refused confirm left the user's
+     * revenue at the expected value and started no further screen. Only peeks, so an intent that
+     * a later step reads is not consumed.
+     */
+    private static void assertNothingSent(CashActivity cash, StubState.User user, double revenue) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(revenue, user.revenue, 1e-6);
+        assertNull(shadowOf(cash).peekNextStartedActivity());
     }
 
     /**
